When several support-chat messages arrive for the same chat before the user opens it, each new notification replaces the previous one. The earlier messages vanish from the shade, so the user sees only the last line and may think only one message came in. While a chat's notification is still showing, a new message for that chat should appear together with the recent unread ones, with their count. Appointment and announcement notifications should not change. Once the user opens or dismisses the chat notification, or is already reading the chat, the next message should start fresh.

Type 3 messages are support-chat events. The chat id from the payload becomes the notification id. When the Support screen is not in front, the service posts a notification that opens Home. At the end of the method, `notificationManager.notify(notificationId, builder.build())` replaces any notification already shown under that id. So a second message for chat 7 overwrites the first one. The builder's style is a `BigTextStyle` holding only the current `content`, and nothing else keeps the earlier text. The replacement is intended for appointments, where the newest status is the only one that matters. For a conversation it throws away messages the user has not read.

I want a type 3 notification to list the recent lines of its chat. The notification still opens the same place and keeps the same id, so the replacement behaviour stays. Only the text it carries changes. The content text stays as the newest message, so the collapsed view looks the same as today. The expanded view becomes an `InboxStyle` with the title as big content title, one line per kept message and `setNumber` set to the count. No new user-visible strings are needed, which matters because this class cannot add resources.

The lines have to live somewhere between messages. The service instance may be created and destroyed per message, so an instance field would not survive. I use a static map from chat id to a list of lines, oldest first, capped at five so a busy chat cannot grow without limit. The whole map is lost when the process dies. That is acceptable: it only means the next message starts a fresh list, which is exactly today's behaviour.

The hard part is knowing when the kept lines are stale. The user may have tapped the notification, which auto-cancels because of `setAutoCancel(true)`, or swiped it away. In both cases the next message should not bring back old text. I don't want to add a delete intent and a receiver for this. Instead I check whether the chat's notification is still in the shade at the moment a new message arrives, using `NotificationManager.getActiveNotifications()`. If it is gone, the list restarts with just the new line.

Checking only the id would be fragile. Ids come from different sources per type: the appointment id, the payload id and the chat id. An appointment notification with id 7 could be mistaken for chat 7's. So I put the chat id into the builder's extras under a private key and require both the id and that extra to match. The extra lives only inside the posted notification, so nothing is stored or sent to the server.

`getActiveNotifications` exists only from Android M. Below it, I treat the notification as not showing. Each message then starts a fresh list of one line, which keeps the plain `BigTextStyle`, so older devices behave exactly as now. The alternative was to assume it is showing, but then lines the user has already read could reappear after they tapped the notification. Returning false is the conservative choice.

The Support-on-top branch needs one addition. There the user is reading the chat, the code broadcasts `update_messages`, and `intent` stays null, so nothing is posted. At that point I drop the kept lines for this chat. The next message after the user leaves the screen then starts clean even if an old notification somehow remained. The Support screen probably shows a single conversation, so clearing just this chat id is enough. The comment above that branch currently says the screen "just refreshes its messages", so I reword it to mention the dropped lines.

The style is chosen late, just before the sound is played. It needs the `NotificationManager`, which is obtained after the builder is set up. `setStyle` called again on the builder replaces the earlier `BigTextStyle`, so the existing line can stay as it is for every type. The new block runs only for `type == 3`. It always stores the chat id in the extras and switches to the inbox style only when there is more than one line. Types 1 and 2 pass through untouched. Their broadcasts, intents and ids are unchanged.

Concretely, say two type 3 messages for value "7" arrive with contents "Hi" and then "Are you there?", with Support not in front. Today the second notification replaces the first and shows only "Are you there?". With the change, the first is posted with the chat id in its extras, lines ["Hi"] and the big-text style as before. When the second arrives, notification 7 is still active with chat id 7. The lines become ["Hi", "Are you there?"], the expanded view lists both, and the number is 2. The collapsed text is still "Are you there?". If the user had swiped the first away in between, the list would restart as ["Are you there?"] and the notification would look exactly as it does today.

A seventh message in a busy chat keeps only the latest five lines; the oldest is dropped first. A payload with no `content` adds no line, because the inbox style cannot hold a null line. The list may then be shorter than the number of messages, which only lowers the count shown. The helper returns a copy of the list, so the builder never holds a reference that a later message could change.

`onMessageReceived` runs on Firebase's worker thread, and messages are normally handled one at a time. Still, the map is shared static state, so I synchronise on it in both the add and the forget paths. Calling `getActiveNotifications` inside that lock is cheap and does not call back into this class.

One ordering point. The line is recorded before the sound starts and before `notify`. If something after that throws, for example `MediaPlayer.create` returning null, the outer catch swallows it and nothing is posted. The kept line then sits in the map, but the next message finds no active notification carrying that chat id and restarts the list. The state corrects itself without extra handling.

I add imports for `StatusBarNotification`, `ArrayList`, `HashMap` and `Map`, next to the existing `Build` and `List` imports. The class header comment gains a sentence about chat messages being listed together, so it keeps describing what the service does. The existing Robolectric test calls `onMessageReceived` on a freshly created service and keeps working, since nothing it can send changes shape.

A test should send two type 3 messages with the same numeric value and different contents. It should then assert that the shown notification's extras carry both lines in order and that its number is 2. It should also send one more after cancelling the notification and assert that only the new line remains. A further check is that a Support-on-top case clears the list, and that on an SDK below M each message shows alone. Type 1 and type 2 notifications should be checked to still carry the big-text style with just their own content.

@@ -4,8 +4,10 @@
  * showNotification only if its "userName" equals the "user1" value in the "mypref" preferences;
  * type 2 also passes when no userName is sent. showNotification picks the tap target for each
  * type, sends broadcasts so open screens refresh, and posts a notification on
- * "default_channel_id". Tapping it opens the target with SeenNotification above it. Both methods
- * swallow every exception, so a malformed payload simply produces no notification.
+ * "default_channel_id". Tapping it opens the target with SeenNotification above it. Support-chat
+ * messages that arrive while their chat's notification is still showing are listed together in
+ * it instead of hiding the earlier ones. Both methods swallow every exception, so a malformed
+ * payload simply produces no notification.
  */
 package ir.velvirex.galritro_Notification;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -34,9 +37,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
+    // Support-chat lines per chat id, oldest first. They are static because the service may be
+    // recreated between messages; they are reused only while that chat's notification is showing.
+    private static final Map<Integer, List<CharSequence>> chatLines = new HashMap<>();
+    private static final int MAX_CHAT_LINES = 5;
+    private static final String EXTRA_CHAT_ID = "chat_id";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         try {
@@ -177,9 +189,11 @@
                     // one the check below looks at.
                     List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
                     // The most recent task is checked. If a Support screen is on top, it just
-                    // refreshes its messages and intent stays null. Otherwise, or with no task
+                    // refreshes its messages, the kept lines of this chat are dropped because the
+                    // user is reading it, and intent stays null. Otherwise, or with no task
                     // running, the unread count is updated and the notification opens Home.
                     if (!taskList.isEmpty() && taskList.get(0).topActivity.getClassName().contains("Support")) {
+                        forgetChatLines(chatId);
                         sendBroadcast(new Intent("update_messages"));
                     } else {
                         sendBroadcast(new Intent("update_message_count"));
@@ -247,6 +261,22 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // A support-chat message reuses its chat's notification id, so on its own it would
+            // replace the unread messages before it. While that notification is still showing,
+            // the recent lines are listed together; a single line keeps the big text style above.
+            if (type == 3) {
+                List<CharSequence> lines = rememberChatLine(notificationManager, chatId, content);
+                builder.getExtras().putInt(EXTRA_CHAT_ID, chatId);
+                if (lines.size() > 1) {
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    inboxStyle.setBigContentTitle(title);
+                    for (CharSequence line : lines)
+                        inboxStyle.addLine(line);
+                    builder.setStyle(inboxStyle);
+                    builder.setNumber(lines.size());
+                }
+            }
+
             // Plays the app's own notification sound; the completion listener frees the player
             // once playback ends.
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.man);
@@ -267,4 +297,47 @@
 
         }
     }
+
+    /**
+     * Adds content to the lines kept for chatId and returns a copy of them, oldest first. The
+     * lines start over when the chat's notification is no longer showing, because the user has
+     * opened or dismissed it, and only the latest MAX_CHAT_LINES are kept.
+     */
+    private List<CharSequence> rememberChatLine(NotificationManager notificationManager, int chatId, CharSequence content) {
+        synchronized (chatLines) {
+            List<CharSequence> lines = chatLines.get(chatId);
+            if (lines == null || !isChatNotificationShowing(notificationManager, chatId)) {
+                lines = new ArrayList<>();
+                chatLines.put(chatId, lines);
+            }
+            if (content != null)
+                lines.add(content);
+            while (lines.size() > MAX_CHAT_LINES)
+                lines.remove(0);
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private void forgetChatLines(int chatId) {
+        synchronized (chatLines) {
+            chatLines.remove(chatId);
+        }
+    }
+
+    /**
+     * Checks both the id and the chat id extra, since other types may post under the same id.
+     * Below Android M the shown notifications cannot be read, so no earlier lines are reused there
+     * and each chat message shows alone as before.
+     */
+    private boolean isChatNotificationShowing(NotificationManager notificationManager, int chatId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == chatId
+                    && active.getNotification().extras.containsKey(EXTRA_CHAT_ID)
+                    && active.getNotification().extras.getInt(EXTRA_CHAT_ID) == chatId)
+                return true;
+        }
+        return false;
+    }
 }
